Tapping a song while another one is already playing, or while the player is open, switches the song but leaves the shared playlist holding the previous list's songs. `MediaHolder.songList` and `currentIndex` then point into the new list while `MediaHolder.playlist` still describes the old one. That tap should leave the playlist holding this list's songs, exactly as the first-play tap does.

The item click handler has two paths. When nothing is playing and no player is visible, it sets `currentSong`, `songList`, `currentIndex` and `albumArt` on `MediaHolder`. It also refreshes `MediaHolder.playlist`: an existing list is cleared and refilled with `songs`, and a fresh `ArrayList` is created otherwise. The other path handles a tap while a song plays or the player is shown. It updates `currentSongUrl`, `currentSong`, `albumArt`, `songList` and `currentIndex`, then calls `playSong`, but it never touches `playlist`. After such a tap the holder is inconsistent. `currentIndex` is a position in this fragment's `songs`, while `playlist` still contains whatever list was loaded when playback first started.

Take an example. Playback starts from a list of ten songs at position 7, so `playlist` holds those ten. The user then opens New Releases, which has five songs, and taps position 2 while music plays. Today `songList` becomes the five-song list and `currentIndex` becomes 2, but `playlist.get(2)` is the third song of the old ten. Any player code that steps or displays from `playlist` would probably pick the wrong track or run past the new list's end. With the fix, the same tap leaves `playlist` holding the five new songs in the same order, so index 2 names the tapped song in both lists.

I could paste the clear-and-refill block a second time into the switch path, but two copies of that reference-preserving logic would drift apart. Instead I move it into one small private method on the fragment and call it from both paths. The first-play path keeps its behaviour exactly, including refilling the existing list in place so holders of that reference see the new songs. The explanatory comment moves onto the method, since it no longer sits beside inline code. I add the call in the switch path right after `songList` is set, before `playSong` runs, so the player sees a consistent holder when it starts.

In the switch path, the stream-time accounting still reads `MediaHolder.songList.get(MediaHolder.currentIndex)` before anything is reassigned, so refreshing the playlist later does not affect which outgoing song is checked. Within this fragment `playlist` never shares a reference with `songs`. It is either the existing holder list or a new one, so clearing it cannot empty `songs` before `addAll` copies from it. `songList` still points at `songs` itself, as it does today. Nothing else about the switch path changes: `likeDefault` and the dialog handling stay where they are.

A test should play a song from one list, open a second list, and tap an item while the first song is still playing. It should then check that `MediaHolder.playlist` has the same size and order as that fragment's songs, and that `playlist.get(currentIndex)` is `MediaHolder.currentSong`. A second check should confirm that the playlist object reference is unchanged across that tap.

@@ -132,16 +132,7 @@
 	    			 MediaHolder.currentSong=songs.get(position);
 	    	    	 MediaHolder.songList=songs;
 	    	    	 
-	    	    	 // An existing playlist list is cleared and refilled instead of replaced, so
-	    	    	 // holders of that reference see this list's songs.
-	    	    	 if( (MediaHolder.playlist!=null)){
-	    	   		     MediaHolder.playlist.clear();
-	    	   		     MediaHolder.playlist.addAll(songs);
-	    	   		     
-	    	   	     }else{
-	    	   	    	 MediaHolder.playlist= new ArrayList<Song>();
-	    	   		     MediaHolder.playlist.addAll(songs);
-	    	   	     }
+	    	    	 fillPlaylist(songs);
 	    	    	 MediaHolder.currentSongUrl=songs.get(position).url;
 	    	    	 MediaHolder.currentIndex=position;
 	    	    	 MediaHolder.likeDefault=true;
@@ -177,6 +168,9 @@
 						  MediaHolder.currentSong=songs.get(position);
 						  MediaHolder.albumArt=bitmap;
 						  MediaHolder.songList=songs;
+						  // The playlist follows the switch too, so it matches songList and
+						  // currentIndex instead of the list playback first started from.
+						  fillPlaylist(songs);
 						  MediaHolder.currentIndex=position;
 						  
 						  // This branch expects MediaHolder's alternate title views to exist,
@@ -192,6 +186,19 @@
 	    
 		
       return view;
+}
+/**
+ * Makes MediaHolder.playlist hold the given songs. An existing playlist list is cleared and
+ * refilled instead of replaced, so holders of that reference see this list's songs.
+ */
+private void fillPlaylist(ArrayList<Song> list){
+	if( (MediaHolder.playlist!=null)){
+		MediaHolder.playlist.clear();
+		MediaHolder.playlist.addAll(list);
+	}else{
+		MediaHolder.playlist= new ArrayList<Song>();
+		MediaHolder.playlist.addAll(list);
+	}
 }
 /**
  * Runs loadSongs off the main thread and passes the result to showSongs on the main thread; each
